Whether the current user follows someone is known only from a flag cached on the device, and that flag is written only when a follow or unfollow is made through this helper on this device. After a reinstall, on a second device, or after unfollowing elsewhere, the profile screen shows the wrong follow state and offers the wrong action. The helper should be able to check the follow state against the database for one user, correct the cached flag to match, and report the confirmed state to the caller through the same follow callback.

Today the helper keeps the relation in two database entries. One is users/<me>/following/<them>/uid and the other is users/<them>/followers/<me>/uid. The outcome is also cached on the device as the boolean "follows " + UId in the preferences file "shared". checkFollowing only reads that preference and returns false when the key is missing. The key is put to true in the success listener of followUser and removed in the success listener of unfollowUser. Nothing else writes it. The database is the real record, and nothing here ever reads it back.

That gap is the whole problem. Suppose UId is "abc" and myUid is "me", and users/me/following/abc/uid already holds "abc" because the follow was made on another device. On this device there is no "follows abc" key, so checkFollowing returns false. The profile screen in userMa3red branches on checkFollowing, so it offers to follow a user who is already followed. Tapping follow would rewrite the following entry that already exists, set the follower entry, and store "follows abc" as true. The opposite case is worse. If the cache holds true but the entry was removed elsewhere, the screen keeps showing the user as followed until an unfollow goes through here.

I want a way to ask the database, for one user, whether I follow them. The cache should then be brought in line with the answer, and the answer passed to the existing follow callback. That callback type already carries one boolean that means "follows or not", and the callers already implement it. Reusing it means the profile screen can hand over the same kind of listener it uses for follow and unfollow, and nothing else has to change.

I read only the caller's side, users/<myUid>/following/<UId>/uid. That is the entry that says "I follow them", and it sits under my own node. The follower side can disagree with it, because followUser goes on to the second write even when the first one fails. I don't want to combine both sides into one answer. That would add a second read for little gain and would hide which side the cache actually reflects. The presence of the child is the test: snapshot.exists() is true exactly when followUser's first write landed and unfollowUser has not removed it.

I use a single-value read rather than a standing listener. This helper only has static one-shot operations, and a persistent listener would need someone to own it and detach it. Nothing in this class holds state to manage that. A caller that wants fresh data can simply ask again.

The cache update itself should not be copied a third time. followUser puts true and unfollowUser removes the key. I move both into one private method that takes the desired state. true puts the boolean, and false removes the key rather than storing false, so the stored format stays exactly what older installs already hold. checkFollowing reads a missing key and a false value the same way anyway. Both existing methods switch to this method with no change in behaviour. The callback still fires before the cache write there, as it does now. In the new read I write the cache first and then call the callback, so a listener that calls checkFollowing sees the value it was just given.

A failed or cancelled read should behave like the existing failures. The callback is not called and the cached flag stays as it is. That matches how unfollowUser leaves the callback uncalled and the flag in place when a removal fails. It also means a flaky connection never wipes a correct cache. The header comment has to change too. It currently says checkFollowing knows only follows made through this class on this device. That is still true of checkFollowing on its own, but it should now mention the database check that corrects the cache. The new Firebase types need imports for DataSnapshot, DatabaseError and ValueEventListener, all from the database library the file already uses.

With the example above, the new read finds users/me/following/abc/uid present. It stores "follows abc" as true and calls follow(true), and a later checkFollowing returns true. In the reverse case the cache holds true but the entry is gone. The read finds nothing, so it removes "follows abc", calls follow(false), and checkFollowing goes back to false. If the cache already matches, the write is a no-op and the callback still reports the state.

A test should pin down three things. A present entry sets the key to true and reports true. A missing entry removes the key and reports false, leaving no stored false behind. A cancelled read leaves both the preference and the callback untouched. Another test should show that followUser and unfollowUser still write and remove exactly "follows " + UId. The existing calls in userMa3red keep compiling and behaving as before. Making the screen call the new check when it opens is a separate change on that side.

@@ -3,8 +3,9 @@
  * users/<me>/following/<them>/uid and users/<them>/followers/<me>/uid. It caches the outcome on
  * the device as a boolean in the preferences file "shared". Follow and unfollow each write the
  * caller's side first and the other user's side second, then report through the follow callback.
- * checkFollowing reads only that cache, so it knows only follows made through this class on this
- * device.
+ * checkFollowing reads only that cache, so on its own it knows only follows made through this
+ * class on this device; syncFollowing reads the caller's following entry from the database and
+ * brings the cached flag for that one user in line with it.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class followHelper {
 
@@ -37,7 +41,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         callback.follow(true);
-                        context.getSharedPreferences("shared",Context.MODE_PRIVATE).edit().putBoolean("follows " + UId,true).apply();
+                        cacheFollowing(context, UId, true);
                     }
                 });
             }
@@ -61,7 +65,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         callback.follow(false);
-                        context.getSharedPreferences("shared",Context.MODE_PRIVATE).edit().remove("follows " + UId).apply();
+                        cacheFollowing(context, UId, false);
                     }
                 });
             }
@@ -74,6 +78,37 @@
         return context.getSharedPreferences("shared",Context.MODE_PRIVATE)
                 .getBoolean("follows " + UId,false);
     }
+    public static void syncFollowing(String UId, String myUid, follow callback, Context context){
+
+        DatabaseReference myFollowingRef=FirebaseDatabase.getInstance().getReference().child("users").child(myUid).child("following").child(UId)
+                .child("uid");
+
+        // Reads the caller's side once. The cached flag is updated before the callback runs, so
+        // checkFollowing already agrees with the value passed to it. A cancelled read leaves the
+        // callback uncalled and the cached flag in place, as a failed removal does in unfollowUser.
+        myFollowingRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                boolean follows=snapshot.exists();
+                cacheFollowing(context, UId, follows);
+                callback.follow(follows);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+    private static void cacheFollowing(Context context, String UId, boolean follows)
+    {
+        // Following is stored as true under "follows " + UId; not following is stored as no entry
+        // at all, never as false.
+        if(follows){
+            context.getSharedPreferences("shared",Context.MODE_PRIVATE).edit().putBoolean("follows " + UId,true).apply();
+        }else {
+            context.getSharedPreferences("shared",Context.MODE_PRIVATE).edit().remove("follows " + UId).apply();
+        }
+    }
 
     public interface  follow{
         void follow(boolean follow);
